Path normalization leaves ".." segments untouched. A path such as "/storage/a/../b" comes back unchanged, even though it names the same place as "/storage/b". Display names built from such paths look odd, and prefix or equality checks on normalized paths give the wrong answer when the same folder is spelled two ways. Normalization should resolve ".." lexically, with sensible rules at the root and for relative paths. There should also be a simple way to ask whether two path strings name the same location once normalized. Document the new behaviour.

Today normalizePath splits the input on File.separator and skips empty segments and ".". It appends every other segment with a separator in front, adding a leading one when the path was absolute. Anything else is copied through literally, ".." included. So "/a//b/./c/" becomes "/a/b/c" as documented, but "/a/b/../c" stays "/a/b/../c", and "/.." stays "/..". The method claims to normalize, yet two spellings of one folder still produce two different strings.

This matters because normalized paths are used as more than cosmetics. The media manager stores the result as an item's display name. The media backup code normalizes a backup path and then checks whether it starts with a title. A path carrying a ".." can fail that prefix test, or pass it, for the wrong reason. The rest of the path handling probably assumes the string it gets back is canonical in the lexical sense.

I want ".." to cancel the segment before it. The question is what happens when there is nothing to cancel. For an absolute path, going above the root is meaningless, so I drop the ".." and "/../a" gives "/a". That matches how a shell resolves it. For a relative path, the leading ".." carries meaning and must survive: "../x" stays "../x" and "a/../../b" gives "../b". When the previous kept segment is itself a "..", a new ".." must not cancel it. So "../../x" keeps both. That is why the cancel branch checks that the last kept segment is not PARENT_DIR.

I considered File.getCanonicalPath. It touches the file system, throws IOException, and resolves symbolic links. That would silently turn a storage alias into its target and change the display names users see. java.nio.file normalization is probably unavailable at the older platform levels this code likely targets. A small lexical resolver is predictable and needs nothing beyond the standard collections.

The structure follows from that. A Deque of segments works as a stack. resolveSegments walks the raw split result and pushes ordinary names. For each "..", it pops when the top is a real name, pushes when the path is relative and nothing can be cancelled, and otherwise drops it. joinSegments rebuilds the string with the same rule the current loop uses: a separator before each segment when something is already in the builder or the path is absolute. The existing empty-result branch in normalizePath stays. A fully cancelled absolute path returns the separator and a relative one returns "", exactly as "/./" and "./" do today. I put the two helpers at the bottom of the class so they do not crowd the public methods. I also name "." and ".." as private constants, since the resolver's loop refers to them.

The split call currently spells out java.util.regex.Pattern in full. Since I am adding imports for ArrayDeque and Deque anyway, I import Pattern too and use the short form. Behaviour is unchanged.

Walking two inputs through both versions makes the difference concrete. "/a/b/../c" splits into "", "a", "b", "..", "c". Today the loop keeps every non-empty segment, giving "/a/b/../c". With the resolver, "a" and "b" are pushed, ".." pops "b", "c" is pushed, and joining with the leading separator gives "/a/c". The relative input "a/../../b" is copied through literally today. Under the new rules "a" is pushed and popped by the first "..". The second ".." finds an empty stack, so it is kept because the path is relative, and "b" follows, giving "../b".

Paths without any ".." must come out exactly as before, since most callers pass ordinary storage paths. Empty and "." segments are still skipped in the same way. Trailing separators still vanish because split drops trailing empty segments. Null and "" are still returned as they are by the early guard. So "/a//b/./c/" is still "/a/b/c". A segment like "..." or "..a" is just a name, because only the exact string ".." is treated specially.

For comparisons I add isSamePath. It normalizes both arguments and compares them with the existing isEqual, so two nulls match and null against a path does not, the same as isEqual on strings. Code that compares display names or backup paths can then ask whether "/a/b/../c" and "/a//c/" are the same location and get true. I keep it as a thin wrapper rather than adding a flag to isEqual, because isEqual is used for sizes and other plain text where path rules would be wrong.

The resolution is purely lexical, and the javadoc should say what happens at the edges. I rewrite the normalizePath comment to give the ".." example and the root and relative rules, so the behaviour change is documented where callers look. The resolver gets its own short comment stating the same rule.

Callers may notice one thing: any path that contained ".." now normalizes to a shorter string. That is the point of the task. Display names for such paths change, and the media prefix check now sees the resolved location. Backup paths probably rarely contain "..", so in practice most display names stay as they are, but I cannot rule the other case out, and the new result is the correct one.

A test should pin the documented examples: "/a//b/./c/" to "/a/b/c", "/a/b/../c" to "/a/c", "/../a" to "/a", "/.." to "/", "a/.." to "", "../x" to "../x", "a/../../b" to "../b", "../../x" unchanged, and "a/.../b" unchanged. Null and "" should pass through. For isSamePath it should check true for "/a/b/../c" against "/a//c/", true for two nulls, false for null against "/a", and false for "/a" against "a", since absoluteness is preserved.

@@ -1,8 +1,11 @@
 package app.util;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * String checks and small path / file-name helpers.
@@ -12,6 +15,10 @@
      * Separator between a backup folder name and its user suffix, e.g. "Backup__1a2b".
      */
     public static final String NAME_SUFFIX_SEPARATOR = "__";
+
+    private static final String CURRENT_DIR = ".";
+
+    private static final String PARENT_DIR = "..";
 
     private StringUtils() {
     }
@@ -76,8 +83,11 @@
     }
 
     /**
-     * Collapses repeated separators and "." segments and drops a trailing separator, e.g.
-     * "/a//b/./c/" gives "/a/b/c". Null stays null.
+     * Collapses repeated separators and "." segments, resolves ".." against the segment before it
+     * and drops a trailing separator, e.g. "/a//b/./c/" gives "/a/b/c" and "/a/b/../c" gives
+     * "/a/c". In an absolute path a ".." at the root is dropped ("/../a" gives "/a"); in a relative
+     * path a ".." with nothing to cancel is kept ("a/../../b" gives "../b"). The resolution is
+     * purely textual and does not touch the file system. Null stays null.
      */
     public static String normalizePath(String path) {
         if (path == null || path.isEmpty()) {
@@ -85,20 +95,11 @@
         }
         String separator = File.separator;
         boolean isAbsolute = path.startsWith(separator);
-        StringBuilder builder = new StringBuilder();
-        for (String segment : path.split(java.util.regex.Pattern.quote(separator))) {
-            if (segment.isEmpty() || ".".equals(segment)) {
-                continue;
-            }
-            if (builder.length() > 0 || isAbsolute) {
-                builder.append(separator);
-            }
-            builder.append(segment);
-        }
-        if (builder.length() == 0) {
+        Deque<String> segments = resolveSegments(path.split(Pattern.quote(separator)), isAbsolute);
+        if (segments.isEmpty()) {
             return isAbsolute ? separator : "";
         }
-        return builder.toString();
+        return joinSegments(segments, separator, isAbsolute);
     }
 
     /**
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Whether two paths name the same location once normalized, e.g. "/a/b/../c" and "/a//c/" do.
+     * Two nulls are the same path, null and a path are not.
+     */
+    public static boolean isSamePath(String first, String second) {
+        return isEqual(normalizePath(first), normalizePath(second));
+    }
+
+    /**
      * The extension of a file name with its dot, from the first dot after the last separator, e.g.
      * "a.tar" gives ".tar" and "a.tar.gz" gives ".tar.gz". Null when there is none.
      */
@@ -125,4 +134,36 @@
         int index = name.indexOf('.', 1);
         return index < 0 ? null : name.substring(index);
     }
+
+    /**
+     * Drops empty and "." segments and lets each ".." cancel the segment before it. A ".." with
+     * nothing to cancel is dropped for an absolute path and kept for a relative one.
+     */
+    private static Deque<String> resolveSegments(String[] rawSegments, boolean isAbsolute) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : rawSegments) {
+            if (segment.isEmpty() || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (!PARENT_DIR.equals(segment)) {
+                segments.addLast(segment);
+            } else if (!segments.isEmpty() && !PARENT_DIR.equals(segments.peekLast())) {
+                segments.removeLast();
+            } else if (!isAbsolute) {
+                segments.addLast(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinSegments(Deque<String> segments, String separator, boolean isAbsolute) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0 || isAbsolute) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
